Foreground detection through usage events only looks at the last 40 seconds. If the user opened an app two minutes ago and stayed in it, no foreground event falls in that window, so the lookup returns nothing even though usage access is granted. The service then has to guess with weaker methods. When the recent events name no app, the lookup should fall back to the app that the usage statistics show as most recently used. Tests need a way to switch this fallback off so they can still exercise the events-only behaviour.

Today `getForegroundPackage` asks `UsageStatsManager.queryEvents` for the span from `ts - 1000 * 40` to `ts`. It walks every event and keeps the package of the last `MOVE_TO_FOREGROUND` it meets. If no such event falls in those 40 000 ms, `foregroundPackage` stays null. The method returns null both below API 21 and whenever the window is quiet, and its own comment says so.

The weakness is that a quiet window is the normal case, not a rare one. A user who opens a game and plays for five minutes produces one foreground event at the start and nothing after it. From the forty-first second on, every call to this method returns null. HomeScreenService calls `getForegroundPackage` and also calls `getRunningPackage` and `getTopRunningTask`, so a null here probably pushes it onto those process- and task-based lookups. On newer platforms those mostly see only the app's own processes. The usage-stats path exists to be the reliable one, and it stops giving an answer exactly when the user is settled in an app.

Widening the event window is the fix the code itself suggests, for example turning 40 seconds into ten minutes. That only moves the cliff: after ten minutes in the same app the answer is null again. Scanning a day of raw events on every poll is also costly, because the service probably calls this often. The aggregated statistics already hold what I need. `queryUsageStats` returns one `UsageStats` per package per bucket, and `getLastTimeUsed` on the app in front is probably at or after the moment it came forward. The entry with the largest last-used time is a good stand-in for the app in front when the event stream is silent.

So I keep the event scan as the first and preferred source, with the same 40-second window and the same "latest `MOVE_TO_FOREGROUND` wins" rule. Only when that scan leaves `foregroundPackage` null do I ask a new private helper for the most recently used package over a longer span. Events stay first because they are precise: when an app came forward within the last 40 seconds, it is certainly the one in front. The stats fallback can lag slightly, so it only answers what the events cannot.

For the fallback span I use one day and query with `INTERVAL_DAILY`. The system may return buckets that start before the requested begin time. That does no harm, because I only compare last-used times and take the maximum, and duplicate entries for one package from different buckets just compete with each other. A day is generous enough that an app left in front all afternoon is still found. It is short enough that the result list stays small.

I give the two windows named constants next to the other shared values at the top of the class instead of leaving `1000 * 40` inline. The event window keeps its value of 40 000 ms, written as a long. The stats window is 1000L × 60 × 60 × 24 = 86 400 000 ms. The long literal matters here, since that product fits an int but the subtraction from `ts` is long arithmetic anyway and I want no silent narrowing.

I also add a public static boolean that switches the fallback, defaulting to true. It sits beside `pinyinEnabled`, which tests already overwrite directly (GuestAppsControlTest sets `AppUtils.pinyinEnabled = true`), so the pattern is established in this class. With the flag off, the method behaves exactly as today. A test can then pin the old events-only result, and a caller that really wants "null means nothing came forward recently" can still get it.

The helper queries `queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end)`. It returns null at once if the list is null, then scans for the entry with the greatest `getLastTimeUsed()`. It starts from a last-used value of 0 and only replaces the candidate on a strictly greater time. So entries whose last-used time is 0, which the system reports for packages it has no real use record for, are never chosen. An empty list (the usual answer when usage access is missing) yields null, the same as today. I mark it `@TargetApi(21)`, matching how `hasUsageStatsAccess` carries `@TargetApi(19)`. It is only reached from inside the existing `Build.VERSION_CODES.LOLLIPOP` check, so older devices never touch it and still get null.

Here is an example. The user brought a video app forward at `ts - 120000` and nothing has happened since. Under the present lines, `queryEvents(ts - 40000, ts)` holds no `MOVE_TO_FOREGROUND`, so the method returns null. Under the new lines the event scan still finds nothing. The flag is true, so the helper queries `ts - 86400000` to `ts`. The video app's entry has a last-used time of about `ts - 120000` or later, while the launcher last showed before that. The helper returns the video app's package.

A second example: the user switched to a browser ten seconds ago. The event scan sees `MOVE_TO_FOREGROUND` for the browser inside the 40-second window and returns it straight away. The fallback is never queried, so the answer is identical before and after the change. The same holds when several apps came forward in the window: the last one still wins, because that loop is untouched.

There are edge cases to weigh. The fallback can name an app that has already left the front without any other app taking its place from the statistics' point of view, for example while the lock screen is up. Before, such moments gave null; now they give the last real app. For a service that watches which app the guest is using, that is probably the more useful answer. The flag covers callers who disagree. The fallback may also return this app's own package if it was the last thing used. The event scan could do the same today, so callers presumably already cope with it. Below API 21 nothing changes, and without usage access both queries come back empty and the result stays null.

Beyond the method itself, I need one new import, `android.app.usage.UsageStats`, next to the existing `UsageEvents` import. I also need to rewrite the comment inside `getForegroundPackage`. It currently says the method returns null "when none occurred", which becomes false once the fallback exists. The new comment says null now means below API 21 or neither source names a package. No public name changes, and the method keeps its signature. HomeScreenService's assignment to `topPackage` compiles as before and simply receives a package more often.

A test should mock `UsageStatsManager` to return an empty event stream plus a stats list with two packages at different last-used times, and assert the later one is returned. With the flag set to false, the same setup must return null. When the event stream holds a `MOVE_TO_FOREGROUND`, the event's package must win and `queryUsageStats` should not be called at all. A stats list of entries that all have a last-used time of 0, or a null list, must give null.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
+import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,24 @@
 	 * Read once when the class loads, so a locale change afterward does not update it.
 	 */
 	public static boolean pinyinEnabled = GuestManager.isChineseLocale();
+
+	/**
+	 * How far back getForegroundPackage looks for MOVE_TO_FOREGROUND events: 40 s.
+	 */
+	public static final long FOREGROUND_EVENT_WINDOW = 1000L * 40;
+
+	/**
+	 * How far back the usage-stats fallback of getForegroundPackage looks when the event window
+	 * holds no foreground event: one day.
+	 */
+	public static final long FOREGROUND_STATS_WINDOW = 1000L * 60 * 60 * 24;
+
+	/**
+	 * When true, getForegroundPackage falls back to the most recently used package from the
+	 * aggregated usage stats if no foreground event occurred inside FOREGROUND_EVENT_WINDOW.
+	 * Set to false to get the events-only result.
+	 */
+	public static boolean foregroundStatsFallback = true;
     /**
      * Returns val limited to [min, max]; for example clamp(15, 0, 10) is 10 and clamp(-3, 0, 10)
      * is 0. If min > max the result is max.
@@ -106,9 +125,8 @@
 		String foregroundPackage = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             long ts = System.currentTimeMillis();
-            // Looks back 40 s (40000 ms). The latest MOVE_TO_FOREGROUND event wins. Returns null
-            // below API 21 or when none occurred.
-            UsageEvents foregroundEvents = manager.queryEvents(ts - 1000 * 40, ts);
+            // Looks back FOREGROUND_EVENT_WINDOW (40 s). The latest MOVE_TO_FOREGROUND event wins.
+            UsageEvents foregroundEvents = manager.queryEvents(ts - FOREGROUND_EVENT_WINDOW, ts);
             android.app.usage.UsageEvents.Event event = new UsageEvents.Event();
             while (foregroundEvents.hasNextEvent()) {
                 foregroundEvents.getNextEvent(event);
@@ -116,8 +134,39 @@
                     foregroundPackage = event.getPackageName();
                 }
             }
+            // An app that came to the front before the window leaves no event in it; ask the
+            // aggregated stats for the package used last instead. Returns null below API 21 or
+            // when neither source names a package.
+            if (foregroundPackage == null && foregroundStatsFallback) {
+                foregroundPackage = getLastUsedPackage(manager, ts - FOREGROUND_STATS_WINDOW, ts);
+            }
         }
         return foregroundPackage;
+	}
+
+	/**
+	 * Returns the package with the latest last-used time among the usage stats recorded between
+	 * begin and end, or null when there are none. Entries with a last-used time of 0 are never
+	 * chosen.
+	 */
+	@TargetApi(21)
+	private static String getLastUsedPackage(UsageStatsManager manager, long begin, long end) {
+		List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
+		if (stats == null) {
+			return null;
+		}
+
+		String lastPackage = null;
+		long lastUsed = 0;
+		// Daily buckets may start before begin and list a package more than once; only the
+		// largest last-used time matters.
+		for (UsageStats usage : stats) {
+			if (usage.getLastTimeUsed() > lastUsed) {
+				lastUsed = usage.getLastTimeUsed();
+				lastPackage = usage.getPackageName();
+			}
+		}
+		return lastPackage;
 	}
 
 	public static void goHome(Context context) {
